The ID card result is one shared object whose setters ignore empty input, so when a second scan misses a field, the value from the previous card stays in place. Callers need a way to start a scan from a blank result without changing existing behaviour.

The header comment states the situation plainly: one process-wide instance is filled through setters that ignore null or empty input, so a field keeps its earlier value whenever a later scan supplies nothing for it. setFrontImage shows the rule in code, returning before the assignment when value is null or "". That suits merging the two sides of one card, but it leaves no way to blank a field through that setter once the next card comes along.

Letting the setters accept "" would be the obvious alternative, but it would break the merging: a reading of the back that passes an empty value would wipe what the front supplied. Dropping the shared object and creating a new one is no better, because anyone still holding the old reference would go on filling or reading a different object. I prefer a public clear method that empties the object in place. It assigns the fields directly, since going through a guarded setter with "" does nothing. It covers all eighteen fields that the header counts, with type going to 0 and every string to "", so writeToParcel on a cleared object writes empty strings rather than nulls.

Take setFrontImage("a.jpg") for one card and setFrontImage("") for the next. Today frontImage is still "a.jpg" afterwards. With clear called between the two, it is "" after the second call. Without that call the result remains "a.jpg", so current callers see no difference. The header sentence about kept values needs the exception added.

The timing matters. onIdCardResult hands its receiver an IDCardResult, probably the shared one, so clearing belongs at the start of a new card, not while a receiver may still be reading. The scanning flow still has to adopt the call. A test should fill the object, clear it, write it to a Parcel and check for 0 followed by seventeen empty strings, then confirm that a setter works again afterwards.

@@ -2,7 +2,8 @@
  * Holds the fields and image references read from one ID card as a single process-wide instance
  * that can also be passed through a Parcel. Callers fill the shared instance through setters that
  * ignore null or empty input. Because the same object is reused, a field keeps its earlier value
- * whenever a later scan supplies nothing for it. writeToParcel and the Parcel constructor copy all
+ * whenever a later scan supplies nothing for it, unless clear is called before that scan.
+ * writeToParcel and the Parcel constructor copy all
  * eighteen fields in one fixed order, and CREATOR rebuilds a separate copy from that data.
  */
 package com.tortetra.android.usermoudle.face;
@@ -145,6 +146,30 @@
     public void setFrontImage(String value) {
         if (value == null || value.equals("")) return;
         frontImage = value;
+    }
+
+    /**
+     * Empties every field in place, so that a new card does not inherit values from the last one.
+     */
+    public void clear() {
+        type = 0;
+        name = "";
+        sex = "";
+        nation = "";
+        birth = "";
+        address = "";
+        idNumber = "";
+        issueAuthority = "";
+        validPeriod = "";
+        validStart = "";
+        portrait = "";
+        cardType = "";
+        issueDate = "";
+        faceImage = "";
+        warning = "";
+        frontImage = "";
+        backImage = "";
+        fullImage = "";
     }
 
     @Override
